ScheduleDataStorage repeats the same file handling in many places. Each folder property has its own copy of the code that creates a missing folder, both clearing functions spell out the same rename and background delete, and the pause functions each open their own object streams for a set of IDs. The schedule JSON is also written with its own copy of the text-writing code. A fix to one copy can easily miss the others. Please remove this duplication. Public names, folder and file locations, stored formats and results must all stay exactly as they are.

The class has one job, which is to put exam data in the right place on disk, but several of its small steps are written out each time they are needed. The repetition falls into three clear groups: making sure a folder exists, moving a folder aside so that it can be deleted later, and storing a set of IDs as a serialized object. A fourth, smaller case is saveScheduleJson, which opens its own buffered sink although writeToFile already does the same work.

The folder group is the most visible. internalRootDir, studentDataRootDir, studentDataDir, studentUpdateDir and internalPauseDir all build a File, call mkdirs when it does not exist, and return absolutePath. Only the File expression differs between them. I want each property to state just that expression and leave the check to one private function, ensureDir, which takes a File and returns its absolute path.

The timing of these checks matters, so I keep it. internalRootDir is lazy and runs its check once, while the other four are getters and run it on every read. After prepareForNewDownload renames the students folder away, it is the next read of studentDataDir that creates an empty folder at the same path. Turning the getters into lazy values would look tidier, but it would break exactly that: the path would still be returned, yet nothing would recreate the folder. So they remain getters, and the comment that explains this stays beside studentDataDir.

The `!!` on the result of Storage.getExternalAppStorage also stays where it is, at the call inside studentDataRootDir. ensureDir accepts a non-null File, so a missing external directory still throws from that property, before any folder check runs. Making the helper accept null would only move the decision to a place that knows nothing about external storage.

The second group is prepareForNewDownload and deleteStudentUpdateDir. Both append an underscore and the current time to a folder path, rename the folder to that name, and launch a coroutine that deletes the renamed copy. I move this sequence into discardDir, which takes the path. prepareForNewDownload then discards studentDataDir and calls deleteStudentUpdateDir, in the same order as today.

With concrete values, suppose studentDataDir is /data/students and the clock reads 1000. The present code renames /data/students to /data/students_1000 and launches a delete of /data/students_1000. discardDir("/data/students") builds the same name, performs the same rename and launches the same delete. The one difference is that the getter is read once instead of twice. Both of the present reads happen before the rename, so the second one only repeats a check that has just been made, and dropping it has no effect on the outcome.

I leave the handling of a failed rename alone. The boolean from renameTo is ignored today, and the delete is launched for the renamed path either way. discardDir does the same. Reacting to a failed rename may be worth thinking about one day, but it would change behaviour, and this work is only about having the sequence in one place.

The third group is the pause bookkeeping. savePauseInitialDownloadList writes a HashSet through an ObjectOutputStream, and incSavePauseDownloadList does so twice, once in each branch. On the reading side, readPauseInitialDownloadList, readIncPauseDownloadList and the union branch of incSavePauseDownloadList each open an ObjectInputStream and cast the result to HashSet<String>. I give these steps one writer, writeIdSet, and one reader, readIdSet, so the unchecked cast appears once. The data on disk is still a Java-serialized HashSet, so files saved before the change can still be read.

The two list readers share one more step, which is to return an empty list when the file is missing. That goes into readIdList, which builds on readIdSet. I do not put the missing-file rule into readIdSet itself, because incSavePauseDownloadList decides with length() > 0 rather than exists(). The two tests differ for an existing file of zero bytes: the incremental save treats it as a first write, while the list readers try to deserialize it and fail. Merging the two rules would change one side or the other, so both conditions stay as they are.

For the union, take a pauseList file that holds the set of a and b, and a call that passes b and c. Today the first branch reads a and b, adds the new set, and writes a set of a, b and c. With the helpers, readIdSet returns a and b, the same `+=` adds b and c, and writeIdSet stores a, b and c. If the file does not exist, its length is 0, so the set of b and c is written as it is, and readIncPauseDownloadList then returns those two IDs. The order follows HashSet iteration, as it does now, and I keep a note about that on readIdList.

For the schedule JSON, saveScheduleJson can call writeToFile with File(schedulesJsonFile) and the content. The text overload defaults to append = false, so the file is truncated before writing, and it uses the same buffered sink and the same default charset. The remark that `use` closes and flushes the sink belongs with the code that owns the sink, so it moves to the comment on writeToFile. The sentence about replacing the whole file stays on saveScheduleJson.

saveExamSummary looks like a candidate for the same treatment, but I leave it. It opens the sink first and converts the summary to JSON inside `use`. Passing Gson().toJson(summary) to writeToFile would do the conversion before the file is opened, so a failing conversion would no longer leave a truncated file. That may even be preferable, but it is a difference in behaviour, and it does not belong in work that promises none.

I also considered a separate class for the ID sets. It would need the pause folder handed to it and would add a constructor dependency or an extra object for about three short functions. Private functions in the same class are enough. ScheduleDataRepository calls prepareForNewDownload, deleteStudentUpdateDir and both pause list readers, and all of these keep their names, parameters and return types, so it needs no adjustment. The new functions are private and do not widen what other classes can use.

A test should pin down the behaviour that the shared code now carries for several callers. Saving an initial list of a, a and b should read back as exactly a and b, in any order, and both list readers should return an empty list when their file is missing. Two incremental saves with overlapping sets should read back as their union. Reading studentDataDir after prepareForNewDownload should give the same path as before and an existing, empty folder. A second saveScheduleJson call with shorter content should leave only the shorter text in the file.

@@ -36,10 +36,7 @@
      * handed out.
      */
     private val internalRootDir: String by lazy {
-        val dir =
-            File(app.filesDir.absoluteFile.toString() + "/" + "exam_data")
-        if (!dir.exists()) dir.mkdirs()
-        dir.absolutePath
+        ensureDir(File(app.filesDir.absoluteFile.toString() + "/" + "exam_data"))
     }
 
     val schedulesJsonFile: String by lazy { File(internalRootDir, "schedule.json").absolutePath }
@@ -52,45 +49,34 @@
     private val pauseSateFile: String by lazy { File(internalRootDir, "pauseState.json").absolutePath }
 
     val studentDataRootDir: String
-        get() {
-            // This is worked out again on every access, and the !! throws if Storage returns no
-            // directory.
-            val dir = Storage.getExternalAppStorage("students_data")!!
-            if (!dir.exists()) dir.mkdirs()
-            return dir.absolutePath
-        }
+        // This is worked out again on every access, and the !! throws if Storage returns no
+        // directory.
+        get() = ensureDir(Storage.getExternalAppStorage("students_data")!!)
 
     val studentDataDir: String
-        get() {
-            // Because the existence check runs on every read, after prepareForNewDownload renames
-            // the folder away, the next access creates a fresh empty folder at the same path.
-            val dir = File(studentDataRootDir, "students")
-            if (!dir.exists()) dir.mkdirs()
-            return dir.absolutePath
-        }
+        // Because the existence check runs on every read, after prepareForNewDownload renames
+        // the folder away, the next access creates a fresh empty folder at the same path.
+        get() = ensureDir(File(studentDataRootDir, "students"))
 
     val studentUpdateDir: String
-        get() {
-            val dir = File(studentDataRootDir, "students_update")
-            if (!dir.exists()) dir.mkdirs()
-            return dir.absolutePath
-        }
+        get() = ensureDir(File(studentDataRootDir, "students_update"))
 
     private val internalPauseDir: String
-        get() {
-            val dir = File(internalRootDir, "Pause")
-            if (!dir.exists()) dir.mkdirs()
-            return dir.absolutePath
-        }
-
-
-    /**
-     * Each call replaces the whole file. use closes the buffered sink, which also flushes it.
+        get() = ensureDir(File(internalRootDir, "Pause"))
+
+    /**
+     * Creates the folder if it is missing and returns its absolute path.
+     */
+    private fun ensureDir(dir: File): String {
+        if (!dir.exists()) dir.mkdirs()
+        return dir.absolutePath
+    }
+
+    /**
+     * Each call replaces the whole file.
      */
     suspend fun saveScheduleJson(content: String): Unit =
-        Okio.buffer(Okio.sink(FileOutputStream(File(schedulesJsonFile)))).use {
-            it.writeString(content, Charset.defaultCharset())
-        }
+        writeToFile(File(schedulesJsonFile), content)
 
     /**
      * Creates only the per-student folder, not the files. For example, isUpdateDir=true with
@@ -116,7 +102,8 @@
     }
 
     /**
-     * With the default append=false, the file is truncated before writing.
+     * With the default append=false, the file is truncated before writing. use closes the buffered
+     * sink, which also flushes it.
      */
     fun writeToFile(file: File, json: String, append: Boolean = false): Unit =
         Okio.buffer(Okio.sink(FileOutputStream(file, append))).use {
@@ -150,19 +137,22 @@
         }
 
     fun prepareForNewDownload() {
+        discardDir(studentDataDir)
+        deleteStudentUpdateDir()
+    }
+
+    fun deleteStudentUpdateDir() {
+        discardDir(studentUpdateDir)
+    }
+
+    /**
+     * Renames the folder with a timestamp suffix and deletes the renamed copy in the background.
+     */
+    private fun discardDir(path: String) {
         // The timestamp keeps the renamed path apart from the live folder and from any copy still
         // being deleted, so the caller does not wait for the recursive delete.
-        val myTag = File(studentDataDir + "_" + System.currentTimeMillis())
-        val from = File(studentDataDir)
-        from.renameTo(myTag)
-        GlobalScope.launch { Storage.deleteDir(myTag.absolutePath) }
-        deleteStudentUpdateDir()
-    }
-
-    fun deleteStudentUpdateDir() {
-        val myTag = File(studentUpdateDir + "_" + System.currentTimeMillis())
-        val from = File(studentUpdateDir)
-        from.renameTo(myTag)
+        val myTag = File(path + "_" + System.currentTimeMillis())
+        File(path).renameTo(myTag)
         GlobalScope.launch { Storage.deleteDir(myTag.absolutePath) }
     }
 
@@ -210,9 +200,7 @@
         // Stored as a Java-serialized HashSet, so duplicate IDs collapse and the input order is
         // lost.
         val sets = list.toHashSet()
-        ObjectOutputStream(FileOutputStream(dstFile)).use {
-            it.writeObject(sets)
-        }
+        writeIdSet(dstFile, sets)
         //清空暂停之前的下载列表
         dstFile = File(internalPauseDir, "pauseList")
         if (dstFile.isFile && dstFile.exists()) {
@@ -221,13 +209,7 @@
     }
 
     fun readPauseInitialDownloadList(): List<String> {
-        val srcFile = File(internalPauseDir, "total")
-        if (!srcFile.exists()) return emptyList()
-        val list = ObjectInputStream(FileInputStream(srcFile)).use {
-            it.readObject() as HashSet<String>
-        }
-        // The order follows HashSet iteration, not the order originally saved.
-        return list.toList()
+        return readIdList(File(internalPauseDir, "total"))
     }
 
     /**
@@ -250,28 +232,37 @@
         val dstFile = File(internalPauseDir, "pauseList")
         // A missing file reports length 0, so the first call writes the given set directly.
         if (dstFile.length() > 0) {
-            val preList = ObjectInputStream(FileInputStream(dstFile)).use {
-                it.readObject() as HashSet<String>
-            }
+            val preList = readIdSet(dstFile)
             // This is a set union, so IDs already recorded are not duplicated.
             preList += set
-            ObjectOutputStream(FileOutputStream(dstFile)).use {
-                it.writeObject(preList)
-            }
+            writeIdSet(dstFile, preList)
         } else {
-            ObjectOutputStream(FileOutputStream(dstFile)).use {
-                it.writeObject(set)
-            }
+            writeIdSet(dstFile, set)
         }
     }
 
     fun readIncPauseDownloadList(): List<String> {
-        val srcFile = File(internalPauseDir, "pauseList")
-        if (!srcFile.exists()) return emptyList()
         // Reads the serialized set written by the HashSet overload of incSavePauseDownloadList.
-        val preList = ObjectInputStream(FileInputStream(srcFile)).use {
+        return readIdList(File(internalPauseDir, "pauseList"))
+    }
+
+    /**
+     * Returns an empty list when the file is missing. Otherwise the order follows HashSet
+     * iteration, not the order originally saved.
+     */
+    private fun readIdList(file: File): List<String> {
+        if (!file.exists()) return emptyList()
+        return readIdSet(file).toList()
+    }
+
+    private fun readIdSet(file: File): HashSet<String> =
+        ObjectInputStream(FileInputStream(file)).use {
             it.readObject() as HashSet<String>
         }
-        return preList.toList()
+
+    private fun writeIdSet(file: File, ids: HashSet<String>) {
+        ObjectOutputStream(FileOutputStream(file)).use {
+            it.writeObject(ids)
+        }
     }
 }
